Unwrapping a GOST 28147-89 key only works when the caller names the wrapped key algorithm exactly "GOST_28147_89". Any other spelling or capitalisation of the same algorithm is refused with NoSuchAlgorithmException, even though it describes the very key this cipher produces. Unwrap should also accept the usual spellings of the algorithm name, ignoring case. Names of other algorithms should still be rejected as they are today.

In engineUnwrap, a non-empty wrapped key with a non-null algorithm name goes through one check: `!wrappedKeyAlgorithm.equals("GOST_28147_89")` throws NoSuchAlgorithmException with "Unsupported wrapped key algorithm {0}.". This is a case-sensitive match against a single literal. Code that gets the name from configuration, from another provider's key, or from a user is likely to write "GOST28147", "GOST 28147-89" or "gost_28147_89". Those callers get a refusal that is not a real limitation, since unwrapping happens the same way whatever the caller calls the key.

I want one list of accepted names, with the canonical "GOST_28147_89" first, and a small private static predicate that compares the given name against each entry with equalsIgnoreCase. The condition in engineUnwrap then becomes a call to that predicate, and the exception and its message stay unchanged. I prefer this to a single equalsIgnoreCase on the literal, because that would still reject the spaced and hyphenated spellings. I also prefer it to a normalising regex that strips separators, which would let in odd strings like "G-O-S-T28147_89". A fixed list keeps exactly what is accepted clear and easy to extend. The list is a private constant next to the instance state, so nothing outside the class can change it.

Edge cases stay as they are. A null or empty wrappedKey and a null algorithm name still return null before the new check runs. The predicate would return false for null anyway, because equalsIgnoreCase(null) is false. The Cipher.SECRET_KEY check still comes after the name check, so an accepted name with a wrong key type still throws "Wrapped key type must be Cipher.SECRET_KEY.". The rest of the unwrap path probably ignores the name once it passes the check, so the key returned for "GOST28147" should be the same kind of object as for "GOST_28147_89". The Javadoc above engineUnwrap currently says "a name other than exactly "GOST_28147_89"", which would no longer be true, so it has to describe the accepted spellings and the case-insensitive match instead.

Two examples show the difference. Today, engineUnwrap(bytes, "gost_28147_89", Cipher.SECRET_KEY) throws NoSuchAlgorithmException with "Unsupported wrapped key algorithm gost_28147_89.". With the change it goes on to the token unwrap and returns a key. "AES" with Cipher.SECRET_KEY throws the same exception and the same message both before and after. Callers that already pass "GOST_28147_89" see no difference.

A test should cover each listed spelling in mixed case and check that the type check still comes next by passing an accepted name with Cipher.PUBLIC_KEY. It should also check that "AES", and a near miss such as "GOST_28147", are still refused with the original message. Finally it should check that the null-name and empty-bytes cases still return null.

@@ -35,6 +35,13 @@
 	 * init in unwrap mode sets it.
 	 */
 	private TemplateBuilder unwrappedKeyParamTemplate;
+
+	/**
+	 * Names accepted for the wrapped key algorithm on unwrap, compared ignoring case. The first
+	 * entry is the canonical name.
+	 */
+	private static final String[] WRAPPED_KEY_ALGORITHM_NAMES = { "GOST_28147_89", "GOST28147", "GOST-28147-89",
+	        "GOST 28147-89" };
 
 	@Override
 	protected int getMechanism() {
@@ -111,8 +118,22 @@
 	}
 
 	/**
-	 * Null or empty bytes and a null algorithm return null; a name other than exactly
-	 * "GOST_28147_89", or a type other than Cipher.SECRET_KEY, throws NoSuchAlgorithmException.
+	 * Tells whether the name given to unwrap denotes GOST 28147-89, ignoring case and accepting the
+	 * common spellings of the algorithm name.
+	 */
+	private static boolean isWrappedKeyAlgorithmSupported(String algorithm) {
+		for(String name : WRAPPED_KEY_ALGORITHM_NAMES) {
+			if(name.equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null or empty bytes and a null algorithm return null; a name that is none of
+	 * "GOST_28147_89", "GOST28147", "GOST-28147-89" or "GOST 28147-89" (compared ignoring case), or
+	 * a type other than Cipher.SECRET_KEY, throws NoSuchAlgorithmException.
 	 */
 	@Override
 	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
@@ -124,7 +145,7 @@
 		if(wrappedKey != null && wrappedKey.length != 0) {
 			if(wrappedKeyAlgorithm == null) {
 				return null;
-			} else if(!wrappedKeyAlgorithm.equals("GOST_28147_89")) {
+			} else if(!isWrappedKeyAlgorithmSupported(wrappedKeyAlgorithm)) {
 				throw new NoSuchAlgorithmException(MessageFormat.format("Unsupported wrapped key algorithm {0}.",
 				        wrappedKeyAlgorithm));
 			} else if(wrappedKeyType != Cipher.SECRET_KEY) {
